The render loop's idle check is more expensive than it needs to be. Each time it asks whether the inbound queues are empty, it creates two new native-backed message objects just to peek into them. When a program's queue or display state is already known to keep the thread awake, it still questions every remaining active program. This runs on every pass of a loop that sleeps only about 1 ms. The idle decision should cost no allocations and no redundant program queries. When and whether the thread waits must stay exactly the same.

After the messages and programs have been handled, each pass of `run()` decides whether the render thread may block. Under `mCondMutex4Data` it starts `nothingToSend` at true and walks every program in `mRenderPrograms`, folding each active one in with `nothingToSend &= rp.isQueueIdle()`. If the result is true and `isMsgIdle()` agrees, it waits on the data condition. If `nothingToSend` came out false, it does the same for display under `mCondMutex4Display`, folding `renderBusy &= rp.isRenderBusy()` and then consulting `isMsgIdle()`.

`isMsgIdle()` allocates two fresh `TPMessageJNI` objects, one for each inbound queue, peeks into them and throws them away. `isIdle()` does the same. The loop sleeps about 1 ms at the end of every pass, so it can make on the order of a thousand passes a second. On a pass that consults `isMsgIdle()`, that is two message objects, each tied to native memory and left to the collector to reclaim. The program walks are a smaller cost. `&=` keeps calling `isQueueIdle()` or `isRenderBusy()` on every remaining program after the result is already false, although nothing past that point can change the outcome.

For the allocations, I give the component one pair of peek targets, created in the constructor next to the other per-instance state and held in final fields. The peeked contents are never read. Both idle helpers are private, and the only calls to them come from the render thread inside `run()`, so a single pair used from one thread is enough. The final fields also mean values set in the constructor are safely visible to the thread that `startThread()` launches. I keep one target per queue rather than sharing a single object, so each queue keeps peeking into its own message as it does today. `isIdle()` already begins with exactly the expression `isMsgIdle()` computes, so it can simply call `isMsgIdle()` instead of repeating the allocations.

Pooling messages through the queues, or dropping the `TPMessageJNI` peeks for some emptiness query, would be more invasive. Those are the queue's concerns, and I don't want to change what `TPMessageQueue` is asked to do. Reusing the targets keeps each call identical and only removes the allocation.

For the walks, I stop at the first active program that breaks the condition. `nothingToSend` can only move from true to false, so setting it to false and breaking on the first active program whose queue is not idle gives the same value as folding over all of them. The same holds for `renderBusy` with the first active program that is not render-busy. Inactive and null entries are still skipped as before. The comment saying the display loop always checks at least one program when `nothingToSend` is false stays true: that state still arises only from an active program with a busy queue.

An example: three active programs where the first has a busy queue and the second is not render-busy. Today that pass makes three `isQueueIdle()` calls and three `isRenderBusy()` calls. Afterwards it makes one `isQueueIdle()` call and two `isRenderBusy()` calls, with the same `nothingToSend == false` and `renderBusy == false`, so neither wait is taken in either version. Now take a pass with no programs and empty queues. Today `isMsgIdle()` allocates two messages, peeks both queues, returns true and the thread waits on the data condition. Afterwards it peeks the same two queues into the reused targets, returns true and waits the same way.

The edge cases I am watching: a program that becomes inactive between passes is still skipped by the `isActive()` test. The `&&` in `isMsgIdle()` still skips the render-engine peek when the player-engine queue has a message. The scratch messages now live as long as the component, which replaces a steady stream of short-lived ones. Nothing public changes. `release()`, `getRenderAdapter()`, `onGetSyncInfo()` and the listener are untouched, so `TPMediaPlayer` and `VMSSDKPlayer` construct and drive the component exactly as they do now.

A test should pin down that the thread still blocks when everything is idle and still wakes on a new message or on `release()`. With a busy first program, later programs' `isQueueIdle()` should not be consulted. Repeated idle checks should create no new message objects. The javadoc on `isMsgIdle()` mentions throwaway messages, so I reword it to describe the reused targets.

@@ -51,6 +51,12 @@
      * for programs created later.
      */
     private final SparseArray<TPByteArrayJNI> mByteArray4DisplayInfo;
+    /**
+     * Peek targets for the inbound queues. Only the render thread peeks, so one pair per component
+     * replaces the two messages that used to be allocated on every idle check.
+     */
+    private final TPMessageJNI mPeekMsgFromPE;
+    private final TPMessageJNI mPeekMsgFromRE;
     private long mNativePointer;
     private int mMySeqNum = 0;
 
@@ -88,6 +94,8 @@
         this.mContextForView = contextForView;
         this.mRenderPrograms = new SparseArray<>();
         this.mByteArray4DisplayInfo = new SparseArray<>(TPPLAYER_MAX_PROGRAMS+1);
+        this.mPeekMsgFromPE = new TPMessageJNI();
+        this.mPeekMsgFromRE = new TPMessageJNI();
     }
 
     public TPByteArrayJNI getDisplayParams(int programId) {
@@ -260,10 +268,13 @@
             this.mCondMutex4Data.condLock();
             nothingToSend = true;
 
+            // The first active program with a busy queue settles the answer, so the rest are not
+            // asked.
             for(int index = 0; index < this.mRenderPrograms.size(); ++index) {
                 RenderProgram rp = this.mRenderPrograms.valueAt(index);
-                if(rp != null && rp.isActive()) {
-                    nothingToSend &= rp.isQueueIdle();
+                if(rp != null && rp.isActive() && !rp.isQueueIdle()) {
+                    nothingToSend = false;
+                    break;
                 }
             }
 
@@ -278,10 +289,12 @@
                 boolean renderBusy = true;
                 this.mCondMutex4Display.condLock();
 
+                // Likewise, the first active program that is not render-busy settles the answer.
                 for(int index = 0; index < this.mRenderPrograms.size(); ++index) {
                     RenderProgram rp = this.mRenderPrograms.valueAt(index);
-                    if(rp != null && rp.isActive()) {
-                        renderBusy &= rp.isRenderBusy();
+                    if(rp != null && rp.isActive() && !rp.isRenderBusy()) {
+                        renderBusy = false;
+                        break;
                     }
                 }
 
@@ -411,21 +424,18 @@
     }
 
     /**
-     * Peeks into throwaway messages; true only when both inbound queues are empty.
+     * Peeks into the reused per-queue messages, whose contents are ignored; true only when both
+     * inbound queues are empty. Called only on the render thread.
      */
     private boolean isMsgIdle() {
-        TPMessageJNI msgTmpPe = new TPMessageJNI();
-        TPMessageJNI msgTmpRe = new TPMessageJNI();
-        return !this.mMsgQueueFromPE.peek(msgTmpPe) && !this.mMsgQueueFromRE.peek(msgTmpRe);
+        return !this.mMsgQueueFromPE.peek(this.mPeekMsgFromPE) && !this.mMsgQueueFromRE.peek(this.mPeekMsgFromRE);
     }
 
     /**
      * Like isMsgIdle, but also false while any active program reports it is not idle.
      */
     private boolean isIdle() {
-        TPMessageJNI msgTmpPe = new TPMessageJNI();
-        TPMessageJNI msgTmpRe = new TPMessageJNI();
-        if(!this.mMsgQueueFromPE.peek(msgTmpPe) && !this.mMsgQueueFromRE.peek(msgTmpRe)) {
+        if(this.isMsgIdle()) {
             for(int i = 0; i < this.mRenderPrograms.size(); ++i) {
                 RenderProgram rp = this.mRenderPrograms.valueAt(i);
                 if(rp != null && rp.isActive() && rp.isIdle() == false) {
